The base-record tests only exercise one fixed sort, number descending then name ascending, and always run with the view's orgId set to 1. Nothing pins down that the sort directions and the order of the sort fields really decide which record opens. Nothing shows that the org filter follows whatever orgId the view carries rather than happening to match org 1. Add cases that vary the sort and the view's orgId and check which record opens, and that the opened form carries that orgId. A regression in either would otherwise go unnoticed.

The condition helper builds the combined-page condition as JSON nested inside JSON strings. It holds a custom-param filter tying the org field to a named show parameter, a normal filter on status, and a sort. The sort is a hard-coded literal naming number descending and then name ascending. Every base-record case therefore runs under that one ordering. The single check on getOrderBy only ever sees the string "number desc,name asc".

That leaves a real gap. The existing case proves that the first row under number desc, name asc is chosen. It cannot tell apart a helper that honours the sort as given from one that happens to sort by number descending in some other way. One example is a helper that ignores the direction of the second field. The "002 a" row beats "002 b" only on name ascending. But no case ever asks for ascending number, descending name, or a sort that puts name ahead of number. If the helper reversed the meaning of asc, or applied only the first pair, nothing in this file would fail.

The org side has a similar weakness. The view's orgId is set to 1 in both tests, and assertOpenedInContainer hard-codes 1 as the expected orgId param. The first test does show that the org filter is applied, because the org 2 row with number 009 would otherwise win under number descending. But it never shows that the value comes from the view rather than from a constant. A case where the view carries orgId 2 and the org 2 record is expected closes that.

To vary the sort without writing another nest of escaped JSON per case, I let the condition helper take the sort as a sequence of field and direction pairs. The existing two-argument form stays and forwards to the new one with "number", "desc", "name", "asc". Every current call keeps its meaning. The loop builds exactly the same text the literal held before: an opening bracket, each pair as an object with sortfieldname and sorttype, commas between the objects, and a closing bracket. For the default pairs it yields the old string character for character. I build it with a StringBuilder of plain string text, because the normal filter and custom-param filter in the same helper are written as string text, and it needs no new imports.

Java resolves condition("ORGID", "C") to the fixed-arity two-argument overload before it considers the varargs one. So the existing calls do not become ambiguous. The loop runs while i + 1 is below the length, so an odd trailing argument is ignored rather than read out of range. The tests never pass one, so this is only defensive.

For the orgId, I give assertOpenedInContainer a three-argument form taking the expected orgId. The two-argument form keeps asserting 1, so the existing tests assert exactly what they asserted before. Nothing is loosened. The int is boxed the same way the literal 1 was, so the comparison against the custom param value behaves as it did.

The first new test saves three org 1, status C rows: number "001" name "b", number "002" name "a", and number "002" name "b". Under number asc, name asc the "001 b" row comes first, although the default sort would put it last. Under name desc, number desc the two "b" rows lead, and between them "002 b" beats "001 b" on number descending. A sort on name ascending alone leaves only the "002 a" row in first place, since it is the only "a". These three opens give three different expected ids. Each one rests on a distinct part of the ordering: the direction of the first field, the order of the fields, and a single-field sort.

The same test pins getOrderBy on those conditions. The file's own comment says sort rows become comma-separated "field direction" pairs. So ascending gives "number asc,name asc", and the name-first sort gives "name desc,number desc". The single pair gives "name asc" with no separator. That last one is the edge case the current check cannot reach, because it only ever has two pairs.

Take the input condition("ORGID", "C", "number", "asc", "name", "asc") as an example. Today no such call can be written. The only sort in the file is the literal, and the opened row for that entity would be "002 a" under it. Under the new helper the sort text carries number asc first, and the expected opened record is the "001 b" row. The expected order-by string is "number asc,name asc".

The second new test goes at the end of the file. It saves an org 1 row with number "009" and an org 2 row with number "001", both status C. It sets the view's orgId to 2 and opens with condition("ORGID", "C"). The default sort would put the "009" row first if the org filter were missing or fixed to 1, so the expected org 2 id can only come from the view's value. The opened form must also carry orgId 2 through the new three-argument assertion. The test then sets the orgId to 3, where no row exists, and opens again. The primary key must be null, the same behaviour the first test shows for an unmatched status, and the orgId param must now be 3. So the param follows the view on each open rather than sticking to the first value.

Each test uses its own entity name built from newId, as the first test does, so rows from other runs stay out of the queries. The class comment gains a sentence saying that the sort fields and directions, and the view's orgId, decide which record opens, so it stays accurate. The condition helper's Javadoc is split between the two overloads, so neither describes a sort it does not build. The list and card list test is untouched. It still relies on the two-argument assertion with orgId 1.

@@ -3,7 +3,8 @@
  * the view. Each opened form is captured on the view. Every one must target the tabap container,
  * show in the container, be sent to the client and carry the view's orgId param. For a base
  * record, a condition JSON supplies a filter and sort, and the first matching record's id becomes
- * the primary key.
+ * the primary key. The sort fields, their order and directions, and the view's orgId all decide
+ * which record that is.
  */
 package kd.hr.hpbs.business.multiview;
 
@@ -34,28 +35,46 @@
     private final FormViewStandIn view = new FormViewStandIn("page", new FormShowParameter());
 
     /**
-     * Builds the condition as JSON nested in JSON strings. It holds a custom-param filter that
-     * ties the org field to a named show parameter, a normal filter on status, and a sort by
-     * number descending then name ascending.
+     * Builds the condition with the default sort by number descending then name ascending.
      */
     private static String condition(String orgParam, String status) {
+        return condition(orgParam, status, "number", "desc", "name", "asc");
+    }
+
+    /**
+     * Builds the condition as JSON nested in JSON strings. It holds a custom-param filter that
+     * ties the org field to a named show parameter, a normal filter on status, and a sort given as
+     * field and direction pairs, in order.
+     */
+    private static String condition(String orgParam, String status, String... sort) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("customparamfilter", JSON.toJSONString(Collections.singletonList(JSON.parseObject(
                 "{\"conditionvalue\":\"" + orgParam + "\",\"conditionfield\":\"org\",\"conditiontype\":\"=\"}"))));
         filter.put("normalfilter", "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":\"" + status + "\"}]}");
         Map<String, Object> condition = new HashMap<>();
         condition.put("hpbs_combipagefilter", JSON.toJSONString(filter));
-        condition.put("hpbs_combipagesort", "[{\"sortfieldname\":\"number\",\"sorttype\":\"desc\"},"
-                + "{\"sortfieldname\":\"name\",\"sorttype\":\"asc\"}]");
+        StringBuilder sortRows = new StringBuilder("[");
+        for (int i = 0; i + 1 < sort.length; i += 2) {
+            if (i > 0) {
+                sortRows.append(',');
+            }
+            sortRows.append("{\"sortfieldname\":\"").append(sort[i]).append("\",\"sorttype\":\"").append(sort[i + 1])
+                    .append("\"}");
+        }
+        condition.put("hpbs_combipagesort", sortRows.append(']').toString());
         return JSON.toJSONString(condition);
     }
 
     private void assertOpenedInContainer(FormShowParameter shown, String formId) {
+        assertOpenedInContainer(shown, formId, 1);
+    }
+
+    private void assertOpenedInContainer(FormShowParameter shown, String formId, int orgId) {
         assertEquals(formId, shown.getFormId());
         assertEquals("tabap", shown.getOpenStyle().getTargetKey());
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
         assertTrue(shown.isSendToClient());
-        assertEquals(1, shown.getCustomParams().get("orgId"));
+        assertEquals(orgId, shown.getCustomParams().get("orgId"));
     }
 
     @Test
@@ -87,6 +106,35 @@
     }
 
     @Test
+    void sortDirectionsAndFieldOrderDecideTheOpenedRecord() {
+        String entity = "hrpi_test" + newId();
+        long lowNumber = save(entity, "org", 1, "status", "C", "number", "001", "name", "b").getLong("id");
+        long highNumberA = save(entity, "org", 1, "status", "C", "number", "002", "name", "a").getLong("id");
+        long highNumberB = save(entity, "org", 1, "status", "C", "number", "002", "name", "b").getLong("id");
+        view.getFormShowParameter().setCustomParam("orgId", 1);
+        String ascending = condition("ORGID", "C", "number", "asc", "name", "asc");
+        String nameFirst = condition("ORGID", "C", "name", "desc", "number", "desc");
+        String nameOnly = condition("ORGID", "C", "name", "asc");
+        assertEquals("number asc,name asc", DynFileShowFormUtils.getOrderBy(ascending));
+        assertEquals("name desc,number desc", DynFileShowFormUtils.getOrderBy(nameFirst));
+        // A single sort row gives a single pair with no separator.
+        assertEquals("name asc", DynFileShowFormUtils.getOrderBy(nameOnly));
+
+        // Ascending number puts the "001" row first, although the default sort puts it last.
+        DynFileShowFormUtils.showBaseForm("tabap", entity, view, ascending);
+        // Name descending first leaves the two "b" rows, and number descending picks "002" of them.
+        DynFileShowFormUtils.showBaseForm("tabap", entity, view, nameFirst);
+        // Name ascending alone puts the only "a" row first.
+        DynFileShowFormUtils.showBaseForm("tabap", entity, view, nameOnly);
+        assertEquals(lowNumber, ((BaseShowParameter) view.getShownForms().get(0)).getPkId());
+        assertEquals(highNumberB, ((BaseShowParameter) view.getShownForms().get(1)).getPkId());
+        assertEquals(highNumberA, ((BaseShowParameter) view.getShownForms().get(2)).getPkId());
+        for (int i = 0; i < 3; i++) {
+            assertOpenedInContainer(view.getShownForms().get(i), entity);
+        }
+    }
+
+    @Test
     void formListAndCardListOpenInTheContainer() {
         view.getFormShowParameter().setCustomParam("orgId", 1);
         view.getFormShowParameter().setCustomParam("type", "form");
@@ -108,4 +156,25 @@
             assertFalse(list.isLookUp());
         }
     }
+
+    @Test
+    void theViewsOrgIdPicksTheOrgOfTheRecord() {
+        String entity = "hrpi_test" + newId();
+        // Without the org filter, number descending would put this org one row first.
+        save(entity, "org", 1, "status", "C", "number", "009", "name", "a");
+        long orgTwo = save(entity, "org", 2, "status", "C", "number", "001", "name", "a").getLong("id");
+        view.getFormShowParameter().setCustomParam("orgId", 2);
+        DynFileShowFormUtils.showBaseForm("tabap", entity, view, condition("ORGID", "C"));
+        // Org three has no rows, so the form opens with a null primary key and carries the new orgId.
+        view.getFormShowParameter().setCustomParam("orgId", 3);
+        DynFileShowFormUtils.showBaseForm("tabap", entity, view, condition("ORGID", "C"));
+
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertOpenedInContainer(shown, entity, 2);
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(orgTwo, shown.getPkId());
+        BaseShowParameter empty = (BaseShowParameter) view.getShownForms().get(1);
+        assertOpenedInContainer(empty, entity, 3);
+        assertNull(empty.getPkId());
+    }
 }
